The chess board on the create-account/sign-in screen only ever shows the standard starting position, so the largest piece of the screen says little about what the app does. The board should play a short, well-known opening by itself: begin at the starting position, advance one move at a time, rest on the final position, then start over. It must stay display-only, and it must not advance while the screen is in the background. Each time the screen's view is created, play begins from the start. Users who have turned system animations off should keep the still starting position.

Today the board gets its content from one line in `onCreateView`: `boardView.setPosition` receives the parsed FEN of the standard starting position, and `boardView.isEnabled = false` follows directly. None of the setup around those lines gives the board another position, so whatever the user does on this screen, the pieces stay on their home squares. The need is therefore a missing feature and not a fault, and everything required to build it, a parser and a setter, is already used here.

I keep the line that sets the board synchronously in `onCreateView`, but take its FEN from the first entry of a list of positions. The first frame then shows the same starting position as now, and the still case needs no separate branch. The list holds seven FEN strings: the start, then the positions after e4, e5, Nf3, Nc6, Bb5 and a6. Storing whole positions suits the code, because `FenParser.parse` takes a FEN. Storing moves would need a move generator or a move-applying API, and I have no evidence here that one exists.

For timing I use a coroutine in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, the construct that already registers the observers a few lines below. It gives the two lifecycle properties I want: the coroutine is held while the view's lifecycle is below started, and it is cancelled when the view is destroyed. A `Handler` with a posted `Runnable` would need explicit removal in a teardown callback, and forgetting that would keep the binding alive after its view is gone. The playback gets its own launch, because it never finishes and anything placed after it in a shared coroutine would never run.

The loop waits first and then advances. It starts at step 0, which is already on the board, delays, computes `(step + 1) % OPENING_FENS.size`, and sets that position. An ordinary step waits 1500 ms, and the last position waits 4000 ms so that the finished opening can be taken in before the reset. Waiting first also avoids setting the starting position twice in a row when the screen opens.

Two moments show the difference. At 2000 ms after the screen starts, the present code still has `rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR` on the board, while the new code shows the position after e4, whose fourth rank reads `4P3`. At 10000 ms the present code is unchanged again, whereas the new code has reached index 6, the position after a6, at about 9000 ms. It holds there until about 13000 ms and then wraps to index 0.

Backgrounding deserves some thought. If the user leaves 1000 ms into a wait and returns a minute later, the delay has already elapsed, but its continuation is held until the lifecycle is started again. The board then makes exactly one move on return and carries on at the normal pace, without a burst of catch-up moves. If the view is destroyed and recreated, the step counter is a local variable, so playback begins again at the starting position. I accept that, since saving a step of a decorative sequence would add state for little benefit.

Some users switch system animations off because motion disturbs them, and a board that moves by itself is exactly that kind of motion. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, and playback only begins when the value is not 0f. With a scale of 0f the board keeps the starting position, which is the present result. The setting is read once, when the playback coroutine first runs, so a change made while this view exists takes effect the next time the view is created.

In the FEN strings I write `-` in the en passant field even after the double pawn steps, because no en passant capture is possible in any of these positions. Disabling the board still happens before playback starts, but calling `setPosition` on a disabled board is something the present code does not do even on a recreated view, since it sets the position on a newly inflated board before disabling it; it should probably be checked once on a device that the disabled state does not suppress redrawing.

A test should pin down the sequence with a controlled clock: the starting position at first, the e4 position after 1500 ms, the last position held for its longer wait, and then the start again. A second test should set the animation scale to 0 and check that the position never changes. A third should move the lifecycle below started and confirm that no move is made there. The Java code that refers to `CreateAccountOrSignInFragment` by type is unaffected, since the class keeps its name and its implicit constructor, and everything new in it is private.

@@ -1,6 +1,6 @@
 /*
- * Sets up the sign-in screen's view: it inflates the main screen binding, shows a chess board at
- * the opening position, and chooses between a back button and a settings button based on the view
+ * Sets up the sign-in screen's view: it inflates the main screen binding, shows a chess board that
+ * plays a short opening, and chooses between a back button and a settings button based on the view
  * model's post-sign-in action. Button clicks are forwarded to the view model. Navigation events
  * and loading state come back through observers that are registered once the view's lifecycle has
  * started.
@@ -8,6 +8,7 @@
 package com.torsaren.application.profile.sign_in
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import signin.base.CreateAccountOrSignInNavObserver
 import signin.base.SocialAuthProgressObserver
 import app.ui.support.observeEvent
+import kotlinx.coroutines.delay
 
 class CreateAccountOrSignInFragment : Fragment() {
 
@@ -35,9 +37,9 @@
         val vm: CreateAccountOrSignInViewModel by argsViewModels<CreateAccountOrSignInViewModel, CreateAccountOrSignInFragmentArgs>()
         val binding = MainScreenBinding.inflate(inflater)
         with(binding) {
-            // The FEN string is the standard chess starting position, and disabling the board
-            // keeps it display-only.
-            boardView.setPosition(FenParser.parse("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1"))
+            // The board begins at the standard chess starting position, and disabling it keeps it
+            // display-only while the opening plays.
+            boardView.setPosition(FenParser.parse(OPENING_FENS.first()))
             boardView.isEnabled = false
 
             // Returning to a previous flow shows a back button instead of the settings entry
@@ -63,6 +65,12 @@
                 vm.onFacebookButtonClicked(requireActivity())
             }
 
+            // Playback never finishes, so it has its own coroutine. It is held while the screen is
+            // stopped and cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                if (animationsEnabled()) playOpening(binding)
+            }
+
             // Observers are bound to viewLifecycleOwner, not the fragment, so they stop when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -72,4 +80,40 @@
         }
         return binding.root
     }
+
+    // A scale of 0 means that the user has turned system animations off.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
+    // Expects the first position to be on the board already, so it waits before each move.
+    private suspend fun playOpening(binding: MainScreenBinding) {
+        var step = 0
+        while (true) {
+            delay(if (step == OPENING_FENS.lastIndex) FINAL_POSITION_DELAY_MS else MOVE_DELAY_MS)
+            step = (step + 1) % OPENING_FENS.size
+            binding.boardView.setPosition(FenParser.parse(OPENING_FENS[step]))
+        }
+    }
+
+    private companion object {
+        const val MOVE_DELAY_MS = 1500L
+        const val FINAL_POSITION_DELAY_MS = 4000L
+
+        // The starting position, then the positions after e4, e5, Nf3, Nc6, Bb5 and a6
+        val OPENING_FENS = listOf(
+            "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+            "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1",
+            "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq - 0 2",
+            "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2",
+            "r1bqkbnr/pppp1ppp/2n5/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R w KQkq - 2 3",
+            "r1bqkbnr/pppp1ppp/2n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3",
+            "r1bqkbnr/1ppp1ppp/p1n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R w KQkq - 0 4",
+        )
+    }
 }
